When the ring view is laid out wider than tall, or taller than wide, it stretches into an oval. Screens that want a true circle have to force the view itself to be square. Let callers ask for the ring to stay circular and centred in whatever space it gets. Views that do not ask must keep drawing exactly as they do today.

The drawing code sets each side of arcRect on its own: left and top are strokeWidth, right is getWidth() minus strokeWidth, and bottom is getHeight() minus strokeWidth. Nothing relates the horizontal extent to the vertical one, so the rectangle takes on the proportions of the view. The comment above those lines says as much: a non-square view draws an oval. For a progress ring that is awkward, because an oval no longer reads as a ring and equal steps of progress cover different lengths of stroke depending on where they fall. The only remedy a caller has now is to make the view square.

I want this to be opt-in rather than a new default. The oval is documented in the code, so some layout may rely on it, and changing it silently would alter existing screens. A boolean that starts as false, with a setter that calls invalidate like its neighbours, keeps that safe. Forcing a square in onMeasure is the other obvious route, but it would change the space the view occupies and could argue with a parent that dictates an exact size. The problem is only in how the space is used, so I solve it where the rectangle is computed.

The calculation starts with both insets equal to strokeWidth. When the option is on, I take the smaller of width and height and add half of each axis's surplus over it to that axis's inset. One surplus is always zero, so only the longer axis shrinks, and it shrinks equally at both ends, which centres the ring. I divide by 2f so an odd surplus does not leave the rectangle one pixel longer than it is wide, or wider than it is long.

Take a 300 by 200 view with a stroke of 4. Today the rectangle runs from 4 to 296 across and 4 to 196 down, which is 292 by 192. With the option on, the horizontal inset becomes 54, so it runs from 54 to 246 across and still 4 to 196 down: 192 by 192. With the option off, both insets stay at 4 and the four sides come out as they do now. A tall 101 by 200 view gets a vertical inset of 53.5, giving 93 by 93. A square view has no surplus on either axis, so the option makes no difference there.

A view smaller than twice the stroke still yields an inverted rectangle, as it already does, and I leave that alone. The existing widget test sets a stroke of 4 and some progress values without asking for a circle, so it stays on the old path. New tests should pin the arc bounds for a wide and a tall view with the option on, the unchanged oval with it off, and that switching it back off restores the oval. The oval comment also has to mention the exception.

@@ -34,6 +34,11 @@
     private int strokeWidth = DensityUtil2.dp2px(2);
     private final int defaultSize = DensityUtil2.dp2px(50);
     private final RectF arcRect = new RectF();
+    /**
+     * When true, the ring is drawn in the largest centred square of the view instead of being
+     * stretched to the view's proportions.
+     */
+    private boolean keepCircle = false;
 
     public CircleNormalProgress(Context context) {
         super(context);
@@ -84,6 +89,15 @@
         this.strokeWidth = strokeWidth;
         backgroundPaint.setStrokeWidth(this.strokeWidth);
         progressPaint.setStrokeWidth(this.strokeWidth);
+        invalidate();
+    }
+
+    /**
+     * Chooses between a true circle (true) and a ring that fills a non-square view as an oval
+     * (false, the default). The measured size of the view is not affected.
+     */
+    public void setKeepCircle(boolean keepCircle) {
+        this.keepCircle = keepCircle;
         invalidate();
     }
 
@@ -140,11 +154,19 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Each side is inset separately, so a non-square view draws an oval.
-        arcRect.left = strokeWidth;
-        arcRect.right = getWidth() - strokeWidth;
-        arcRect.bottom = getHeight() - strokeWidth;
-        arcRect.top = strokeWidth;
+        // Each side is inset separately, so a non-square view draws an oval unless keepCircle
+        // trims the longer axis equally at both ends.
+        float insetX = strokeWidth;
+        float insetY = strokeWidth;
+        if (keepCircle) {
+            int side = Math.min(getWidth(), getHeight());
+            insetX += (getWidth() - side) / 2f;
+            insetY += (getHeight() - side) / 2f;
+        }
+        arcRect.left = insetX;
+        arcRect.right = getWidth() - insetX;
+        arcRect.bottom = getHeight() - insetY;
+        arcRect.top = insetY;
         drawBackground(canvas);
         drawProgress(canvas);
     }
